The call screen's binding only exposes its views, so the activity decides by itself which views make up the "incoming call" screen and which make up the "in call" screen. It flips the calling panel, the accept and reject buttons, the call layout, the end-call button and the bottom bar one by one, and it does this in several places. One missed view leaves the screen half in one state and half in the other.

The binding should be able to switch the whole screen to the incoming-call state or the active-call state in one step. It should also show or hide the remote-video loading spinner.

At present the class is a plain holder. The constructor takes seventeen views and stores each in a final field, and getRoot hands back the coordinator layout. Nothing in it knows which views belong together. The call screen, though, clearly has two modes. In one, the ConstraintLayout named calling is shown with imgAccept and imgReject. In the other, the RelativeLayout callLayout, the FloatingActionButton fabEndCall and the BottomAppBar bar are shown. The renderers and the remoteViewLoading spinner sit alongside.

In the program, CallActivity sets these visibilities field by field. It sets binding.calling, binding.imgAccept and binding.imgReject to View.VISIBLE when a call comes in. Elsewhere it sets callLayout, fabEndCall and bar to View.VISIBLE and calling to View.GONE once the call is running. It also sets remoteViewLoading to View.GONE when video shows up. The grouping lives only in the activity's head. The two halves of each transition are written in separate places, so forgetting one view, or hiding the panel but not the bar, is an easy mistake and nothing catches it.

The binding is the one place that already names every one of these views, and the class exists to describe this layout. So it is the natural home for the knowledge of which views form which state. I want two methods that switch the screen as a whole. The first puts the calling panel and its accept and reject buttons on screen and takes the in-call layout, the end-call button and the bar off. The second does the reverse. A third small method shows or hides the remote-video spinner from a boolean, because the activity already hides that spinner and the choice is binary.

I consider leaving the grouping in the activity and just collecting the assignments into private helpers there. But other classes receive the binding too. An ActionClickListener gets handed the binding and casts it back to ActivityCallBinding, and a ChatControlClickListener gets the binding as well. Those listeners would probably want to flip the screen state too, such as accepting or ending a call from a click. Helpers inside the activity would not reach them. Putting the methods on the binding lets anything holding it use the same definition of each state.

I also consider letting each method touch only the views the activity touches today for that transition. Today the incoming path only shows things and the active path hides only calling. That would copy the current asymmetry. The whole point is that each method leaves the screen in a complete, known state whatever state it was in before. So each method sets all six views explicitly, and calling either one is idempotent.

For hiding I use View.GONE, not View.INVISIBLE, because that is what the activity already uses for calling and for the spinner, and the layout probably relies on collapsed space. For fabEndCall I use setVisibility rather than FloatingActionButton's own animated show and hide. The activity sets its visibility directly today. The animated calls also change visibility asynchronously, which would make the resulting state harder to reason about and to test.

Take an example. On a fresh incoming call, showIncomingCall leaves calling, imgAccept and imgReject at View.VISIBLE and callLayout, fabEndCall and bar at View.GONE. Under the present lines, the activity gets the first three right, but the other three keep whatever the inflated layout gave them. I expect that to be hidden, since the activity later makes them visible, but nothing here guarantees it. After the user accepts, showActiveCall sets calling, imgAccept and imgReject to View.GONE and callLayout, fabEndCall and bar to View.VISIBLE. That is what the activity's scattered assignments add up to today, plus hiding the two buttons explicitly. They live inside the calling panel in practice, so hiding them changes nothing visible.

A second example is setRemoteVideoLoading(false). It sets remoteViewLoading to View.GONE, exactly like the activity's current assignment. setRemoteVideoLoading(true) sets it to View.VISIBLE, which the activity has no direct way to request today short of another raw assignment.

Nothing existing changes. The constructor keeps its parameter list and order, every public field keeps its name and type, and getRoot still returns rootView. The new methods only call setVisibility on fields the constructor has already set, and those are all @NonNull, so there is no new failure path. Every current use, including the raw field assignments in the activity, still compiles and behaves as before. The activity can move to the new methods at its own pace.

The change needs android.view.View for the visibility constants. It goes before the android.widget imports to keep them ordered. The file's header comment says the class only holds typed references, which will no longer be the whole truth, so I extend it to mention the screen-state switches. I also add short doc comments to calling and callLayout, and fabEndCall alongside them, saying which state each belongs to. The remoteViewLoading field gets a line pointing at the spinner toggle. The existing comments about the renderers and initRenderer remain accurate and stay as they are.

One edge worth noting is that the methods say nothing about localView and remoteView. Whether video surfaces should be hidden during an incoming call is a WebRTC concern handled where the renderers are initialised and attached. Touching their visibility here could interfere with surface creation, so I leave them alone deliberately.

A test should build the binding from real views in an instrumented context, or from mocks that record setVisibility. It should check that showIncomingCall leaves exactly the three incoming views visible and the three in-call views gone. It should check that showActiveCall gives the mirror image. It should check that calling either twice, or one after the other in any order, ends in the state of the last call. It should also check that setRemoteVideoLoading maps true to View.VISIBLE and false to View.GONE.

@@ -3,10 +3,13 @@
  * directly instead of looking each one up by id. Every field is final and set once by the
  * constructor from views that are already inflated. getRoot returns the coordinator layout at the
  * top, the view a caller passes to setContentView. The two SurfaceViewRenderer fields are the
- * surfaces WebRtcClient draws video on.
+ * surfaces WebRtcClient draws video on. Besides the references, the binding can switch the whole
+ * screen between its incoming-call and active-call states, and show or hide the spinner that
+ * stands in for remote video, so no caller has to remember which views make up each state.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,12 +40,22 @@
     @NonNull
     public final BottomAppBar bar;
 
+    /**
+     * Part of the active-call state; shown by showActiveCall and hidden by showIncomingCall.
+     */
     @NonNull
     public final RelativeLayout callLayout;
 
+    /**
+     * The incoming-call panel holding the accept and reject buttons; shown by showIncomingCall and
+     * hidden by showActiveCall.
+     */
     @NonNull
     public final ConstraintLayout calling;
 
+    /**
+     * Part of the active-call state, together with callLayout and bar.
+     */
     @NonNull
     public final FloatingActionButton fabEndCall;
 
@@ -75,6 +88,9 @@
     @NonNull
     public final SurfaceViewRenderer remoteView;
 
+    /**
+     * Shown while no remote video has arrived yet; toggled with setRemoteVideoLoading.
+     */
     @NonNull
     public final ProgressBar remoteViewLoading;
 
@@ -128,4 +144,37 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen in its incoming-call state: the calling panel with its accept and reject
+     * buttons is shown, and the call layout, the end-call button and the bottom bar are hidden.
+     */
+    public void showIncomingCall() {
+        calling.setVisibility(View.VISIBLE);
+        imgAccept.setVisibility(View.VISIBLE);
+        imgReject.setVisibility(View.VISIBLE);
+        callLayout.setVisibility(View.GONE);
+        fabEndCall.setVisibility(View.GONE);
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen in its active-call state: the call layout, the end-call button and the
+     * bottom bar are shown, and the calling panel with its accept and reject buttons is hidden.
+     */
+    public void showActiveCall() {
+        calling.setVisibility(View.GONE);
+        imgAccept.setVisibility(View.GONE);
+        imgReject.setVisibility(View.GONE);
+        callLayout.setVisibility(View.VISIBLE);
+        fabEndCall.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remote-video spinner while loading is true, and hides it otherwise.
+     */
+    public void setRemoteVideoLoading(boolean loading) {
+        remoteViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
